Connecting to a Bluetooth device costs more than it should when the device is slow to answer or switched off. Every retry looks the device up again and launches another thread, so a single failed connection can go through six of them. The first socket is also created on whatever thread builds the connector, which delays that caller. We want the retries to stop repeating this setup and the caller to get control back without waiting for socket creation. The number of attempts, messages 6 and 7, and the effect of cancelling at any moment must stay as they are.

The path that repeats here is the retry path. Each call to connect() raises attempts, and while the count is below seven and available is still set, it resolves the address with getRemoteDevice, builds a ConnectThread and starts it. When that thread fails, it calls connect() from its own run() and then ends. So a thread whose work is over creates its successor, and nothing useful is carried from one to the next except the counter.

There is a second cost in the ConnectThread constructor, which calls createSocket() directly. For a retry that happens on the previous background thread, which is harmless. For the first attempt it happens on the thread that builds the connector. Screens such as CosechaManualImpresora and InicioTelvorix2 construct one from a device list, so that thread is probably the main one, and it pays for the socket creation before the constructor returns.

Take a device that is switched off. Under the present lines the first call sets attempts to 1 and starts a thread, its failure raises the count to 2 and starts another, and so on until the sixth thread fails, the count becomes 7 and message 7 goes out. That is six threads and six address lookups for one address that never changes. With the retries kept on one thread, the same device still gets six attempts with six sockets and still ends in message 7, but with one thread and one lookup.

If the device answers on the third attempt, the present code has gone through three threads by the time message 6 is posted. The new flow gets there with one: two attempts return false, connect() allows the next one each time as the count goes to 2 and then 3, and the third returns true and ends the loop. I do not expect the waiting inside socket.connect() to shrink, because that depends on the other device. What goes away is the setup around it and the work done on the caller's thread.

The shape I choose is a loop in run() that makes one attempt at a time and asks connect() whether another is allowed. I let connect() return a boolean and start a thread only when connectThread is still null. That keeps the counter, the limit, message 7 and the null context log in the one method that already owns them, in the same order. Copying the limit into the loop would give two places that must agree on the number seven.

Handing the attempts to an executor would also reuse a thread, but then somebody has to shut it down, and cancel() would have to reason about queued work as well as a socket. The existing class is already a Thread with a natural end: it finishes when an attempt connects or connect() refuses the next one. Keeping it avoids a new lifetime to manage.

The socket itself cannot be reused. A failed attempt closes its BluetoothSocket, and a closed one does not connect again, so each pass still needs a fresh one. The field therefore stops being final and becomes volatile, since run() now writes it while cancel() reads it from another thread. The device can stay final, because the address is the same for every attempt. I also keep stopping discovery on every pass, after the socket is created as today, because a scan could be started again between two attempts.

Moving the first socket creation into the background opens a window that needs care. Today the first socket exists by the time the constructor returns, so an immediate cancel() has something to close. Afterwards cancel() may arrive while the socket field is still null, close nothing, and leave the thread to go ahead and connect. A user who leaves the screen quickly would end up with a live link nobody wants.

To close that window, connectSocket() checks available before it touches the socket and throws an IOException if it has been cleared. The thread stores the socket and then reads available, while cancel() clears available and then reads the socket. Both fields are volatile, so at least one side must see what the other did: either cancel() closes the new socket, or the thread notices the cancellation. The exception goes through handleConnectFailure like any refused connection, which is also where a socket closed by cancel() ends up today.

The accounting after a cancellation stays the same. If it happens during the second attempt, the failure raises attempts to 3, connect() finds available false, returns false and the thread ends without a message. If it happens during the sixth, the count reaches 7 and message 7 is still posted, as it is under the present lines. That last case is slightly odd, but changing it is not part of this work.

A few smaller points follow. The inner cancel() should copy the field into a local before testing and closing it, because a retry may replace the socket, possibly with null, between the two reads. An unexpected exception must still spend an attempt, so both catch blocks fall through to one return of false. The comments on connectThread and available need to match, since connectThread is now set once and no longer replaced by each retry. Because connectThread and attempts are written before the thread starts, and from then on attempts changes only on that thread, neither needs to be volatile.

A test should pin the outcome and the amount of setup together. With a device that always refuses, I would expect six sockets, one device lookup, one thread and exactly one message 7. With success on the third attempt, one message 6 and no message 7. The most valuable case is cancel() arriving before the first socket is stored: connect() on that socket must never be called, and the socket must end up closed. It is also worth checking that the constructor returns without having created a socket itself.

@@ -40,13 +40,13 @@
     private final UUID sppUuid;
     private final BluetoothAdapter bluetoothAdapter;
     /**
-     * Only the most recent attempt is kept, because each retry replaces it; cancel() reaches just
-     * this one.
+     * Set at most once, by the first connect() call, and kept for every retry, so cancel() always
+     * reaches the thread that makes the current attempt.
      */
     private ConnectThread connectThread;
     /**
-     * Checked by connect() before starting a thread. It is cleared when the adapter is missing,
-     * when attempts reach seven, or by cancel().
+     * Checked by connect() before each attempt and again just before the socket is opened. It is
+     * cleared when the adapter is missing, when attempts reach seven, or by cancel().
      */
     private volatile Boolean available;
     /**
@@ -97,8 +97,8 @@
     }
 
     // Método para conectar al dispositivo Bluetooth
-    private void connect() {
-        // The counter rises before the limit check, so calls 1 to 6 may start a thread and the
+    private boolean connect() {
+        // The counter rises before the limit check, so calls 1 to 6 may allow an attempt and the
         // seventh posts message 7. Calls after cancel() still count.
         attempts++;
 
@@ -106,19 +106,23 @@
             available = false;
             // 7: no se pudo iniciar el socket
             handler.obtainMessage(7).sendToTarget();
-            return;
-        }
-
-        // Retries also arrive here from the failing ConnectThread's own run(), so each new thread
-        // is started by the previous one.
+            return false;
+        }
+
+        // Only the constructor's call finds no thread yet. Retries arrive here from that thread's
+        // own run(), which makes the next attempt itself when this returns true.
         if (available && context != null) {
-            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-            connectThread = new ConnectThread(device);
-            connectThread.start();
+            if (connectThread == null) {
+                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+                connectThread = new ConnectThread(device);
+                connectThread.start();
+            }
+            return true;
         } else {
             if(context == null) {
                 LogErrorDao.Companion.logError(SyncError.SCKTBT, "Context nulo al iniciar conexión", null);
             }
+            return false;
         }
     }
 
@@ -185,15 +189,15 @@
     // Clase interna para conexiones Bluetooth en segundo plano
     private class ConnectThread extends Thread {
 
-        private final BluetoothSocket socket;
+        /**
+         * Socket of the current attempt, replaced on each retry. It is volatile because cancel()
+         * reads it from another thread.
+         */
+        private volatile BluetoothSocket socket;
         private final BluetoothDevice device;
 
-        /**
-         * The socket is created here, on the thread that called connect(), rather than in run().
-         */
         public ConnectThread(BluetoothDevice device) {
             this.device = device;
-            socket = createSocket();
         }
 
         // Paso 1: Cancelar discovery si es necesario (con manejo de permisos por versión)
@@ -267,6 +271,11 @@
 
         // Paso 4: Conectar el socket
         private void connectSocket() throws IOException {
+            // cancel() may run before this attempt's socket is stored and then has nothing to
+            // close. It clears available first, so this check stops the attempt.
+            if (!available) {
+                throw new IOException("Conexión cancelada");
+            }
             // A missing permission becomes an IOException, so it takes the same failure and retry
             // path as a refused connection.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -300,19 +309,29 @@
                 LogErrorDao.Companion.logError(SyncError.SCKTBT, "Error al cerrar socket: " + closeException.getMessage(), null);
                 FirebaseCrashlytics.getInstance().recordException(closeErr);
             }
-            // The retry starts from this thread just before it ends.
-            connect();
         }
 
         @Override
         public void run() {
+            // All attempts run on this thread, one after another, until one succeeds or connect()
+            // refuses the next.
+            boolean connected;
+            do {
+                connected = tryConnect();
+            } while (!connected && connect());
+        }
+
+        /**
+         * Makes one attempt and tells whether it connected. Each attempt needs a new socket,
+         * because a closed BluetoothSocket cannot connect again.
+         */
+        private boolean tryConnect() {
+            socket = createSocket();
             cancelDiscovery();
 
-            // With no socket there is nothing to connect, so this attempt is spent and the next
-            // one starts.
+            // With no socket there is nothing to connect, so this attempt is spent.
             if (socket == null) {
-                connect();
-                return;
+                return false;
             }
 
             try {
@@ -325,6 +344,7 @@
                 // Posted only after activeConnection is set, so sendText already works when the
                 // handler sees message 6.
                 handler.obtainMessage(6).sendToTarget();
+                return true;
                 
             } catch (IOException e) {
                 // Paso 5: Fallo de conexión
@@ -336,16 +356,19 @@
                         "Error desconocido durante el proceso de conexión a " + device.getAddress(), e);
                 LogErrorDao.Companion.logError(SyncError.SCKTBT, "Error desconocido en run(): " + e.getMessage(), null);
                 FirebaseCrashlytics.getInstance().recordException(connectException);
-                // Unexpected exceptions also spend an attempt instead of stopping the retries.
-                connect();
-            }
+            }
+            // Unexpected exceptions also spend an attempt instead of stopping the retries.
+            return false;
         }
 
         // Método para cancelar la conexión
         public void cancel() {
-            try {
-                // The socket is null when creation failed, so there is nothing to close.
-                if (socket != null) socket.close();
+            // Read once, because a retry may replace the socket meanwhile.
+            BluetoothSocket current = socket;
+            try {
+                // The socket is null until the first attempt creates it, or when creation failed,
+                // so there is nothing to close.
+                if (current != null) current.close();
             } catch (IOException e) {
                 BluetoothException.CancelException cancelException = 
                     new BluetoothException.CancelException("Error al cerrar socket durante cancelación", e);
